The shared thread factory copies the crash handler once, when it is first built. If anything asks for the shared factory before the app's crash handler is installed, every thread it ever makes carries no handler. The same happens if the handler is later replaced: the threads keep the stale one. Crashes on worker, upload and handler threads would then bypass the app's crash reporting. Threads from this factory should always report to whichever crash handler is current when the crash happens. An explicitly set override on the factory should still win.

Today the constructor reads CrashHandler2.defaultHandler a single time into the public uncaughtHandler field. newThread, newNamedThread and newHandlerThread then hand that captured value to setUncaughtExceptionHandler. The existing comment in the constructor already admits the weakness: a later reassignment of CrashHandler2.defaultHandler does not reach the factory. Because getInstance builds the shared instance lazily and keeps it forever, the value that counts is whatever the crash handler was at the moment of the first getInstance call anywhere in the program.

Many parts of the program call NamedThreadFactory.getInstance(): handler threads for async work, memory monitoring and trip storage, named worker threads for uploads, rendering and the VPN server, and the thread factory of three executors in the trip upload code. Any of those may run early in startup, before the crash handler exists. If one does, uncaughtHandler is null for good. Each thread then falls back to the runtime default path, and the app's handler never sees those crashes. Replacing the handler later has the same problem: already-made threads and all future ones keep the old one.

I can see two ways to fix this. The first reads CrashHandler2.defaultHandler again inside each creation method. That helps threads made after the handler appears, but a long-lived thread such as a HandlerThread built at startup would still keep a null or stale handler. The second installs one small forwarding handler on every thread. It decides at crash time where the exception goes. Only the second covers threads that already exist, so I take it. The forwarder is a single final instance per factory, so no extra objects are made per thread.

The forwarder needs a precedence order. An explicit uncaughtHandler assigned on the factory wins, so anyone who deliberately overrides the factory keeps that power. Otherwise the current CrashHandler2.defaultHandler is used. If neither is set, I pass the crash to the thread's ThreadGroup. That is what the runtime does for a thread whose handler is null, so a thread with nothing configured behaves as it does today. I do not fall back to dispatchUncaughtException first, because it silently drops the exception when no JVM default handler is set. The thread group instead falls through to the default handler or prints the trace. dispatchUncaughtException stays only as the last resort for the odd case where getThreadGroup() returns null. I also guard against uncaughtHandler pointing back at the forwarder itself, which would otherwise recurse.

The uncaughtHandler field keeps its name and public visibility, so nothing that refers to it breaks. Its meaning changes, though. It no longer starts out as a copy of CrashHandler2.defaultHandler. It starts null and acts only as an override. I make it volatile because it is now read on a crashing thread, possibly long after another thread wrote it. Two results change in a way a caller could notice. Reading uncaughtHandler right after construction yields null instead of the crash handler. getUncaughtExceptionHandler() on a created thread returns the forwarder instead of the crash handler object. None of the known callers read either; they only create and start threads or pass the factory to executors. I also have to rewrite the header comment and the constructor comment, since both describe the copy-once behaviour that goes away.

Here is a concrete case. Suppose startup builds the async HandlerThread "DallaDexAsyncHandler" before the crash handler is installed, and later a RuntimeException escapes on it. Under the present lines that thread's handler is null, and the exception goes through its ThreadGroup, never reaching CrashHandler2. Under the new lines the forwarder runs and finds uncaughtHandler null. It then reads CrashHandler2.defaultHandler, which is set by now, and calls it with that thread and exception. In a second case nothing is ever configured. Old and new both end in the ThreadGroup's uncaughtException, so that path is unchanged.

Thread naming, counting and the shape of getInstance stay as they are. This task is only about crash routing, and executors relying on newThread still get the same prefix:count names.

A test should pin down a few points. First, a thread created before CrashHandler2.defaultHandler is assigned still reaches that handler when its runnable throws. Second, assigning uncaughtHandler on the factory takes precedence over the crash handler, even for a thread created before the assignment. Third, with both unset, the exception reaches Thread.getDefaultUncaughtExceptionHandler through the thread group. A fourth check covers the self-reference guard: setting uncaughtHandler to the thread's own handler must not overflow the stack.

@@ -1,6 +1,7 @@
 /*
- * Creates threads that each get the factory's uncaughtHandler, which is taken from
- * CrashHandler2.defaultHandler when the factory is built. newThread names each thread as
+ * Creates threads that each get a forwarding uncaught exception handler, which picks the
+ * factory's uncaughtHandler or else the current CrashHandler2.defaultHandler at the moment a
+ * thread crashes. newThread names each thread as
  * prefix:count, while newNamedThread and newHandlerThread use the caller's name. getInstance
  * lazily builds one shared factory with a fixed prefix.
  */
@@ -15,15 +16,29 @@
 public class NamedThreadFactory implements ThreadFactory {
     public String namePrefix;
     public int threadCount = 0;
-    public Thread.UncaughtExceptionHandler uncaughtHandler;
+    /**
+     * Optional handler that overrides CrashHandler2.defaultHandler for threads made by this
+     * factory. It is read when a thread crashes, not when the thread is created.
+     */
+    public volatile Thread.UncaughtExceptionHandler uncaughtHandler;
+
+    /**
+     * Installed on every thread made by this factory; it chooses the real handler at crash time
+     * so that a crash handler set up after the factory was built still sees these threads.
+     */
+    private final Thread.UncaughtExceptionHandler forwardingHandler = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            forwardUncaughtException(thread, ex);
+        }
+    };
 
     public static NamedThreadFactory instance;
 
     public NamedThreadFactory(String namePrefix) {
         this.namePrefix = namePrefix;
-        // The handler is read once here, so a later reassignment of CrashHandler2.defaultHandler
-        // does not reach this factory.
-        uncaughtHandler = CrashHandler2.defaultHandler;
+        // No handler is copied here: forwardingHandler looks up CrashHandler2.defaultHandler when
+        // a thread actually crashes, so a later reassignment still reaches threads made earlier.
     }
 
     @Override
@@ -33,7 +48,7 @@
         threadCount++;
         String threadName = namePrefix + ":" + threadCount;
         Thread thread = new Thread(runnable, threadName);
-        thread.setUncaughtExceptionHandler(uncaughtHandler);
+        thread.setUncaughtExceptionHandler(forwardingHandler);
         return thread;
     }
 
@@ -44,14 +59,36 @@
      */
     public Thread newNamedThread(Runnable runnable, String threadName) {
         Thread thread = new Thread(runnable, threadName);
-        thread.setUncaughtExceptionHandler(uncaughtHandler);
+        thread.setUncaughtExceptionHandler(forwardingHandler);
         return thread;
     }
 
     public HandlerThread newHandlerThread(String threadName) {
         HandlerThread thread = new HandlerThread(threadName);
-        thread.setUncaughtExceptionHandler(uncaughtHandler);
+        thread.setUncaughtExceptionHandler(forwardingHandler);
         return thread;
+    }
+
+    /**
+     * Routes a crash from one of this factory's threads: an explicit uncaughtHandler wins, then
+     * the current CrashHandler2.defaultHandler, and otherwise the thread's group, which is what
+     * the runtime itself does for a thread without a handler.
+     */
+    private void forwardUncaughtException(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler handler = uncaughtHandler;
+        if (handler == null) {
+            handler = CrashHandler2.defaultHandler;
+        }
+        if (handler == null || handler == forwardingHandler) {
+            ThreadGroup group = thread.getThreadGroup();
+            if (group != null) {
+                group.uncaughtException(thread, ex);
+            } else {
+                dispatchUncaughtException(thread, ex);
+            }
+            return;
+        }
+        handler.uncaughtException(thread, ex);
     }
 
     public static synchronized NamedThreadFactory getInstance() {
